Residual-current over-limit records are easy to lose and awkward to show. Each matching reply wipes every stored record, so reading records one after another keeps only the last one read. A single-record reply with extra bytes also spills into the next slot. A read-all reply shows only its first record, labelled "上-1次". Records should survive later single reads, a read-all reply should fill at most MAX_LOG slots, and its display should list every record that has times, with its own number. An all-zero time should show as "无". When no record is left to list, a notice should say so.

Today every reply whose identifier bytes 1..3 match ends up in the same place: `extractData` calls `clearEvent()` and then parses records into consecutive slots, starting from the slot picked by the echoed record number. The polling task works through the queued requests one at a time, and each request carries its own record number in `identify[0]`. So when records 1, 2 and 3 are queued as separate reads, the reply for record 2 clears slot 0 before storing slot 1. The reply for record 3 then clears slot 1 before storing slot 2. At the end only one record remains in the sparse array, although three were fetched.

The parsing loop has a second weakness. It is `while(true)` and stops only when `i+m` runs past `data.length`. For a single-record read, the echoed byte selects one slot, but if the frame holds 15 or more bytes after that record, the loop parses them as another record and stores it in the next slot. The loop also sets no upper limit for a read-all reply, even though the class declares `MAX_LOG` as 10.

The display side has its own gap. `showInfo` maps a 0xFF identifier to slot 0 and passes the raw signed byte to `getEventLog`. A read-all reply therefore shows one record, labelled "上-1次", and ignores everything else the reply stored. The unit's own comment says `startTime` and `stopTime` are null when the meter sent an all-zero time. `getEventLog` passes those nulls straight to `DateTimeUtil.getStringFromCalendar`, and what that prints for null probably does not make sense to a user, if it works at all.

My plan has three parts. First, the slot scope: a read-all reply carries the meter's whole history, so it may still replace the entire array, but a single-record reply should replace only its own slot. I want a `readAll` flag computed once from `data[dataOffset + 1]` and used both for the starting slot and for the decision to clear. For a single read, I remove that one slot before parsing. If the reply is cut short and the loop breaks before `setEvent`, no stale copy from an earlier read remains. A short read then means "record unknown" rather than "old value", which is what the current code also gives for that slot.

Second, the loop needs an end. I compute `endIndex` next to `eventindex`: `MAX_LOG` for read-all and `eventindex + 1` for a single record. The condition becomes `eventindex < endIndex`. The `data.length` checks inside the loop stay, so a truncated record is still dropped exactly as before. Parsing a single record therefore touches only its slot, and a read-all reply stops after slot 9 even if more bytes follow.

I considered bounding the loop by the length byte at `data[dataOffset]` instead of by `data.length`. The existing `start <= 4` check suggests that this byte counts the four identifier bytes, but I don't want this work to depend on how the frame is laid out. Counting slots solves the overflow into neighbouring slots directly, and it doesn't depend on what follows the data field.

Third, the display. `showInfo` should branch on 0xFF. For a read-all identifier it returns a listing of all stored records. Otherwise it keeps the current lookup at `(eventIndex & 0xff) - 1` and shows nothing for an empty slot. The listing walks the sparse array with `keyAt` and `valueAt`, which return keys in ascending order, so records come out in slot order. Each record is labelled with `keyAt(k)+1`, the same record number that `extractData` used to pick the slot. Blocks are separated by a blank line.

I keep the label in an int. A byte parameter would wrap for record numbers above 127, which a single read could store. So the text is built by a private helper that takes an int. The public `getEventLog(byte, ...)` delegates to it unchanged: widening a byte to int gives the same string concatenation, so "上-1次" still comes out when a caller passes -1 itself. The signature and the output for non-null times do not change for outside callers.

Blank records are the next issue. After a read-all, unused history entries probably come back as all zeros, and they are stored as units with both times null. Listing ten blocks of "无" would hide the real events. The inner class gets a small check for "both times null", and the listing skips such units. They stay in the array, though, because the view model reads `getEventArray()` directly and should keep receiving exactly what the reply contained. If nothing is left to list, the listing returns "无剩余电流超限事件记录" instead of an empty string. Otherwise an empty read-all display would look the same as a reply for another identifier, which still yields "".

For the time text, a private formatter returns "无" for null and otherwise calls `getStringFromCalendar` as before. This changes the visible text for null times in single-record display too, and the task says so. Times that are present print exactly as they do now.

Two examples. Suppose records 1 and 2 are read in turn, each reply with `dataOffset` 0 and 20 bytes long. Under the current lines, the second reply clears slot 0 and stores slot 1, so `getEvent(0)` returns null afterwards. Under the new lines, the second reply removes only slot 1 and stores it, and `getEvent(0)` still returns record 1. Now suppose a read-all reply with `dataOffset` 0 that carries 12 complete records, 185 bytes in all. The current loop stores slots 0 through 11. The new loop stops at `eventindex` 10, so slots 0 to 9 hold data and the last two records are not stored. `showInfo` with identity[0] 0xFF then lists "上1次" to "上10次", skipping any record with both times null, where the current code shows only slot 0 under "上-1次".

Some edge cases. An echoed record byte of 0x00 gives `eventindex` -1 and `endIndex` 0. The loop then runs once and stores slot -1, which is what the current code stores first as well, and the listing would label it "上0次". Removing slot -1 beforehand does no harm. A reply that fails the identifier match still touches nothing, because both the clearing and the removal sit inside the match branch. The early calls to `shutDownService()` and `updateRequstInfo` before any parsing are not touched, so the polling chain moves on exactly as it does now.

Some comments have to follow. The class header should say that single replies keep other records and that `showInfo` lists every stored record for read-all. The comment above the parsing loop should mention the slot cap. The `showInfo` Javadoc should describe the read-all listing and its empty-case notice.

A test should pin down several things. Two consecutive single-record replies must both remain in the array. A single-record reply with trailing bytes must not write into the next slot. A read-all reply with more than ten records must stop at slot 9. A read-all reply must still clear slots left by earlier single reads. `showInfo` for 0xFF must list non-empty records in ascending order, each with its own number, and return the notice when every record is empty. Another test should check that null times print as "无".

@@ -5,7 +5,9 @@
  * its initial state, the task calls readEvent, marks the request running, and polls every second
  * until extractData marks it finished. readEvent writes the record number into the first byte of
  * the shared identifier and starts the inherited send service. extractData parses the reply into
- * event units, and showInfo and getEventLog turn a stored unit into display text.
+ * event units: a read-all reply replaces every slot, while a single-record reply replaces only its
+ * own slot and keeps the others. showInfo and getEventLog turn a stored unit into display text,
+ * and for a read-all reply showInfo lists every stored record with its own record number.
  */
 package com.st.BlueSTSDK.Features.Meter;
 
@@ -173,21 +175,32 @@
         int i=dataOffset + start_index;
         // The echoed record number picks the first slot: 0xFF (read all) starts at slot 0,
         // otherwise record n goes to slot n-1. For example, record 3 lands in slot 2.
-        if(data[dataOffset + 1] == (byte)0xff) eventindex = 0;
+        boolean readAll = (data[dataOffset + 1] == (byte)0xff);
+        if(readAll) eventindex = 0;
         else eventindex = (data[dataOffset +1]&0xff)-1;
+        // A read-all reply fills at most MAX_LOG slots; a single-record reply fills only its own.
+        int endIndex = readAll ? MAX_LOG : eventindex + 1;
 
         byte[] temp = Arrays.copyOfRange(data,i,i+3);
         // The stored events are replaced only when identifier bytes 1..3 match; a mismatching
-        // reply leaves the previous array intact.
+        // reply leaves the previous array intact. A read-all reply carries the whole history and
+        // replaces every slot, while a single-record reply replaces only its own slot, so records
+        // fetched by earlier single reads are kept.
         if(ByteUtil.compareByteArray(temp,0,getIdentifyArr().get(0),1,3) == true){
             /* 拿到数据 */
-            clearEvent();
+            if(readAll){
+                clearEvent();
+            }else{
+                //先移除该序号的旧记录，避免截断的回复留下过期数据
+                eventArray.remove(eventindex);
+            }
             // Each record is 15 bytes: a 1-byte max phase, a 2-byte BCD value, then 6-byte start
             // and stop times. m grows to the record's end, so the next pass advances i by 15. With
             // dataOffset 0 the first record spans bytes 5 to 19, so the reply needs at least 20
             // bytes. A truncated record breaks out before setEvent and is dropped; bounds are
-            // checked against data.length, not the length byte.
-            while(true){
+            // checked against data.length, not the length byte. Parsing also stops once endIndex
+            // is reached, so surplus bytes are never stored as further records.
+            while(eventindex < endIndex){
                 i = i + m;
                 AfterCurrentOverEventUnit newEvent = new AfterCurrentOverEventUnit();
                 m=1;
@@ -228,16 +241,41 @@
     }
 
     public String getEventLog(byte eventIndex,AfterCurrentOverEventUnit event){
-        String report = "上"+eventIndex+"次";
+        return buildEventLog(eventIndex,event);
+    }
+    /**
+     * Lists every stored record in slot order, each labelled with its record number (slot plus
+     * one). Records whose start and stop times are both empty are left out; when nothing is left,
+     * a notice that there are no records is returned instead.
+     */
+    public String getAllEventLog(){
+        StringBuilder report = new StringBuilder();
+        for(int k = 0; k < eventArray.size(); k++){
+            AfterCurrentOverEventUnit unit = eventArray.valueAt(k);
+            if(unit == null || unit.isEmpty()) continue;
+            if(report.length() > 0) report.append("\n\n");
+            report.append(buildEventLog(eventArray.keyAt(k)+1,unit));
+        }
+        if(report.length() == 0) return "无剩余电流超限事件记录";
+        return report.toString();
+    }
+    private String buildEventLog(int recordNo,AfterCurrentOverEventUnit event){
+        String report = "上"+recordNo+"次";
         report = report+ "\n最大相："+event.maxPhase;
         report = report+ "\t电流值："+event.value;
-        report = report+  "\n开始时刻："+DateTimeUtil.getStringFromCalendar(event.startTime);
-        report = report+  "\n结束时刻："+DateTimeUtil.getStringFromCalendar(event.stopTime);
+        report = report+  "\n开始时刻："+formatTime(event.startTime);
+        report = report+  "\n结束时刻："+formatTime(event.stopTime);
         return report;
     }
+    //全零时刻（null）显示为"无"
+    private String formatTime(Calendar time){
+        if(time == null) return "无";
+        return DateTimeUtil.getStringFromCalendar(time);
+    }
     /**
      * A status[0] of 1 signals a failed read, with status[1] holding the error code. A reply for
-     * another identifier, or an empty slot, yields an empty string.
+     * another identifier, or an empty slot, yields an empty string. A read-all (0xFF) identifier
+     * lists every stored record that has a time, or a no-record notice when there is none.
      */
     public String showInfo(byte[] identity,byte [] status){
         String res = "";
@@ -246,12 +284,16 @@
                 res = String.format("获取剩余电流超限事件失败，错误码：%d",status[1]);
             }else{  //打印事件记录
                 // The identifier byte is mapped to a slot the same way extractData stores it:
-                // 0xFF (all) reads from slot 0, otherwise the slot is the index minus one.
+                // 0xFF (all) lists every stored slot, otherwise the slot is the index minus one.
                 byte eventIndex = identity[0];
-                int slot = (eventIndex == (byte)0xff) ? 0 : (eventIndex & 0xff) - 1;
-                AfterCurrentOverEventUnit unit = getEvent(slot);
-                if(unit !=null){
-                    res=getEventLog(eventIndex,unit);
+                if(eventIndex == (byte)0xff){
+                    res = getAllEventLog();
+                }else{
+                    int slot = (eventIndex & 0xff) - 1;
+                    AfterCurrentOverEventUnit unit = getEvent(slot);
+                    if(unit !=null){
+                        res=getEventLog(eventIndex,unit);
+                    }
                 }
             }
         }
@@ -275,6 +317,12 @@
 
         }
         /**
+         * True when both times were all zero, i.e. the meter holds no event in this record.
+         */
+        public boolean isEmpty(){
+            return startTime == null && stopTime == null;
+        }
+        /**
          * The char value is widened into the int field as is, with no BCD decoding.
          */
         public AfterCurrentOverEventUnit(byte maxphase,char value,Calendar sTime,Calendar eTime){
